Slow requests that finish at the same moment can corrupt the slow-request table. When two calls to `updateNet` for the same path overlap, one can overwrite the other's result, so a count or an extreme time is lost. If the path has no row yet, both calls can insert one. Clearing the table with `deleteAll` while a request is being recorded can also make that request disappear.

Overlapping calls should give the same rows as calls made one after another. Requests under the 2000 threshold must not be held up by this, and existing callers should keep working unchanged.

`updateNet` records a slow request in separate steps. It reads the rows for the path with `netDao.query(url)`, changes `Count`, `MinTime` and `MaxTime` on the first entity in memory, and then writes that entity back with `netDao.update`. If the query finds nothing, it inserts a new `NetEntity` instead. Nothing ties the read to the write, so the result is only right while no other thread touches the same path in between. The function is fed with request times, so it is probably called from network threads, where several requests finishing together is normal.

Take a path whose row has count 3, `MinTime` 2500 and `MaxTime` 4000, and let two requests of 5000 and 2200 finish together. If both calls query before either updates, both start from 3, 2500 and 4000. The first writes 4, 2500, 5000 and the second writes 4, 2200, 4000. Assuming that each query returns its own entity and that an update writes the whole row, the row ends at count 4 with a maximum of 4000. One request is missing from the count, and the slowest time seen is gone.

The insert branch has a longer-lasting form of the same fault. With no row for the path, two overlapping calls of 2300 and 3100 can both see an empty result, and both insert. The path then has two rows. Later calls only update `netEntities[0]`, so the other row keeps its first value and the figures for that path stay split between two rows until the table is cleared.

The cure is to make the lookup and the write that depends on it one uninterrupted step. I move them into a private function, `recordSlowRequest`, marked `@Synchronized`. In the first example the calls now run in sequence: if the 5000 request goes first, the row becomes 4, 2500, 5000, and the 2200 request then reads those values and leaves 5, 2200, 5000. The opposite order ends at the same three values. In the second example the later call finds the row the earlier one inserted and takes the update branch, so only one row exists.

I could put `@Synchronized` on `updateNet` itself, which would be shorter. However, every call would then take the lock, including those with an empty URL, another host or a time below 2000, and those calls do no database work at all. A fast request would have to wait behind somebody else's query and update. With the separate function, the cheap checks stay outside the lock and only calls that are going to write wait for each other.

A database transaction or an atomic increment in SQL would be the other route. Either would need something from `appDataBase` or `netDao` beyond the calls used here, and I would have to check what they offer. This object is probably the only writer of these rows, so a lock inside the process should be enough. A second process writing to the same database would not be covered.

`deleteAll` has to take the same lock. Today it can run after a call has queried its row and before that call updates it. The update then targets a row that no longer exists, so the request probably leaves no trace. With both functions synchronized on the same object, the request is either recorded before the clear and removed with everything else, or it arrives afterwards, finds no row and inserts a fresh one. The price is that `deleteAll` may wait for a record that is in progress, which is one query and one write.

`queryAll` can stay without the lock, because it fetches the list once and changes nothing. At worst its log misses a request that is still being recorded. I say so in its comment, so that the difference from the other functions reads as intended. The lock is held only around the `netDao` calls, the entity changes and the log lines, none of which should call back into this object from another thread, so I see no deadlock risk. Duplicate rows already stored are not merged, and the first one continues to be updated.

A test should start many threads that call `updateNet` for one new path with different times of at least 2000. It should then expect a single row whose minimum and maximum match the smallest and largest times passed, and whose count matches the same calls made in sequence. It should also check that 1999 writes nothing and 2000 is recorded. A second test can overlap one `updateNet` call with `deleteAll` on an existing row and accept only an empty table or one fresh row.

@@ -2,6 +2,8 @@
  * Records slow requests to the host prefix below. For each matching URL whose time is 2000 or
  * more, it strips the prefix and keeps one row per remaining path with a count, a minimum time and
  * a maximum time. queryAll only writes the stored rows to the log.
+ * Recording a slow request and clearing the table share one lock, so overlapping calls leave the
+ * same rows as calls made one after another.
  */
 package com.base.app.core.third.db
 
@@ -15,44 +17,52 @@
     fun updateNet(urlStr: String, time: Long){
         if (StrJavaUtil.isNotEmpty(urlStr)){
             if (urlStr.contains("https://wap.example")){
-                // Times below 2000 are dropped without any write.
+                // Times below 2000 are dropped without any write and without taking the lock.
                 if (time >= 2000) {
                     val url = urlStr.replace("https://wap.example", "")
-                    val netDao = DbUtil.instance.appDataBase.netDao
-                    val netEntities = netDao.query(url)
-                    if (netEntities != null && netEntities.size > 0) {
-                        // Only the first row returned for the path is updated.
-                        val netEntity = netEntities[0]
-                        netEntity.Count += 1
-                        // For example, a row with count 3, min 2500 and max 4000 given 5000
-                        // becomes count 4 with max 5000 and min unchanged.
-                        if (netEntity.MinTime > time) {
-                            netEntity.MinTime = time
-                        }
-                        if (netEntity.MaxTime < time) {
-                            netEntity.MaxTime = time
-                        }
-                        netDao.update(netEntity)
-                        MyLog.i("网络超时更新=" + netEntity.Url + "，====时间小==" + netEntity.MinTime + "，时间大=" + netEntity.MaxTime + "，次数=" + netEntity.Count)
-                    } else {
-                        MyLog.i("网络超时添加=$url，====时间小=$time")
-                        // A path with no row gets a new entity built from the path and this single
-                        // time.
-                        val netEntity = NetEntity(url, time)
-                        netDao.insert(netEntity)
-                    }
+                    recordSlowRequest(url, time)
                 }
             }
         }
     }
 
+    // The lookup and the write that depends on it must not be interleaved with another call.
+    @Synchronized
+    private fun recordSlowRequest(url: String, time: Long){
+        val netDao = DbUtil.instance.appDataBase.netDao
+        val netEntities = netDao.query(url)
+        if (netEntities != null && netEntities.size > 0) {
+            // Only the first row returned for the path is updated.
+            val netEntity = netEntities[0]
+            netEntity.Count += 1
+            // For example, a row with count 3, min 2500 and max 4000 given 5000
+            // becomes count 4 with max 5000 and min unchanged.
+            if (netEntity.MinTime > time) {
+                netEntity.MinTime = time
+            }
+            if (netEntity.MaxTime < time) {
+                netEntity.MaxTime = time
+            }
+            netDao.update(netEntity)
+            MyLog.i("网络超时更新=" + netEntity.Url + "，====时间小==" + netEntity.MinTime + "，时间大=" + netEntity.MaxTime + "，次数=" + netEntity.Count)
+        } else {
+            MyLog.i("网络超时添加=$url，====时间小=$time")
+            // A path with no row gets a new entity built from the path and this single time.
+            val netEntity = NetEntity(url, time)
+            netDao.insert(netEntity)
+        }
+    }
+
+    // Waits for a request that is being recorded, so its row is not removed before its update.
+    @Synchronized
     fun deleteAll(){
         DbUtil.instance.appDataBase.netDao.deleteNetAll()
     }
 
     /**
      * Returns nothing. It logs each row in full, then in further passes logs the URL, the min
-     * time, the count and the min time again, one value per line.
+     * time, the count and the min time again, one value per line. It reads the table once and
+     * takes no lock, so a request still being recorded may be missing from the output.
      */
     fun queryAll(){
         val list = DbUtil.instance.appDataBase.netDao.queryAll()
